When a test in the link filter dialog suite fails while its modal dialog is open, the dialog stays on screen. The next test's wait for a showing dialog can then pick up that leftover dialog instead of its own. If no dialog appears at all, the test dies later with a bare NullPointerException. Each test should start with no dialog left showing, and a dialog that never opens should fail with a clear message.

Each test opens its dialog through open(). That method hands the constructor to invokeLater and then polls Window.getWindows() up to 200 times, 50 ms apart. It keeps any window that is showing and is a JDialog. The dialog is normally closed by OK or Cancel inside the test itself. If an assertion inside an invokeAndWait block fails first, say assertFalse(button(1).isEnabled()), the button click never runs and the modal dialog stays up. The @After method only puts java.io.tmpdir back, so that dialog survives into the next test. There, open() sets dialog to null and scans again. The stale dialog is showing and is a JDialog, so the poll can take it, possibly before the new one appears. The next test then reads the wrong fields or clicks the wrong buttons, and one failure turns into a chain of misleading ones.

The second weakness is in the same method. If no dialog shows within the 200 tries, the loop ends with dialog still null. The next line passes that null into find() on the event thread, and the test fails with a NullPointerException that says nothing about the dialog never opening.

I want cleanup in teardown rather than more filtering in open(). Remembering which windows existed before each open would also avoid the stale pick, but the leftover modal dialog would still block input and sit on the screen for the rest of the run. Disposing every showing JDialog in @After handles both. The disposal runs through invokeAndWait, and the tests already call invokeAndWait while a modal dialog is up, so the secondary event loop lets it through. Disposing the dialog lets the pending invokeLater call return. Whatever the dialog code then does, possibly writing its properties file, should still land in the temporary folder. So the disposal comes before java.io.tmpdir is restored, and the restore sits in a finally block so a failure in the disposal cannot skip it. The method now declares throws Exception, which JUnit accepts for @After methods.

For the missing dialog I add an assertTrue with a message right after the loop: a dialog should have shown within 10 seconds. With 200 tries at 50 ms each the limit is ten seconds, so the message states the real bound. assertTrue is already imported with its message overload, so no import changes. In a passing run nothing differs. Every test closes its own dialog, the teardown loop finds nothing showing, and the new assertion holds.

Take a concrete case. Today, if okIsEnabledOnlyWhileAFieldHoldsMoreThanBlanksAndAsterisks fails at its first assertion, the SED dialog with fields " * " and "**" stays open. The following cancel test may then grab it and click Cancel there. With the change, teardown disposes that SED dialog and the next test's poll sees only its own. If the link constructor throws before showing anything, today the failure is a NullPointerException inside find. Afterwards it reads "a dialog should have shown within 10 seconds".

@@ -55,8 +55,21 @@
 	}
 
 	@After
-	public void restoreTheTemporaryDirectory() {
-		System.setProperty("java.io.tmpdir", tmpdir);
+	public void restoreTheTemporaryDirectory() throws Exception {
+		try {
+			// A test that fails while its dialog shows would leave the modal dialog open for the
+			// next test's poll to find, so any dialog still showing is closed here, before the
+			// temporary directory is put back.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window.isShowing() && window instanceof JDialog) {
+						window.dispose();
+					}
+				}
+			});
+		} finally {
+			System.setProperty("java.io.tmpdir", tmpdir);
+		}
 	}
 
 	@Test
@@ -170,6 +183,8 @@
 				}
 			}
 		}
+		// A dialog that never shows fails here with a clear message rather than later in find.
+		assertTrue("a dialog should have shown within 10 seconds", dialog != null);
 		JDialog shown = dialog;
 		SwingUtilities.invokeAndWait(() -> panel = (CPanel) find(shown, CPanel.class));
 	}
